When a question card is opened on the exam result screen, the popup lists the options, highlights the student's marked choices and shows the reference answer. It never states in words what the student answered, or whether that answer was right. To find out, a student has to compare the highlighted rows with the reference letters by eye, which is awkward for multiple-choice questions.

The popup should show the student's own answer as option letters next to the reference answer, together with a clear right or wrong verdict. Questions the student skipped should say they were not answered.

Today `showpop` builds the popup for one question in stages. It fills in the type line, stem, media and the option list. It then marks the student's choices, and when `getDuicuo` is nonzero it splits `getXuanxiang` on commas and sets `qd_id` on the matching entries of `answerList`. Next, it turns the characters of `getAnswer` into letters through the `data` table and writes "参考答案: " plus those letters into `tvcorrects`. The student's selection only reaches the screen through `TextListAdapter`, which probably highlights rows by `qd_id`. Nothing on screen states the selection as letters, and nothing says whether it matches the reference.

This matters most for multiple-choice questions. A student who picked B and D on a question whose answer is ABD has to count highlighted rows and compare them with a string of letters. For a single-choice question it is easier, but there is still no verdict anywhere in the popup, even though the screen is a review of a finished exam. The data needed for a verdict is already in hand inside `showpop`: the reference digits in `getAnswer` and the chosen numbers in `getXuanxiang`.

My plan is to keep the chosen option numbers while the marking loop runs, rather than parsing `getXuanxiang` a second time. The loop already converts each non-empty piece with `Integer.valueOf` and uses it to index `answerList`. I read the number once into a local, use it for the same `get(number-1).setQd_id(number)` call as now, and also add it to a `chosen` list declared just before the `getDuicuo` check. Any piece that would throw today still throws at the same point. A piece that passes the existing indexing lies between 1 and the option count, which is at most six, so it always has a letter in `data`.

Duplicates in `getXuanxiang`, such as "2,2", are harmless for highlighting because setting the same `qd_id` twice changes nothing. For the stated answer, though, they would give "BB" and make a correct single choice look wrong. So I only add a number to `chosen` if it is not already there. Empty pieces, for example after a trailing comma, are skipped by the existing `TextUtils.isEmpty` check and never reach the list.

For the verdict I considered using `getDuicuo` itself, since the name suggests right and wrong. In this method, though, its only role is to gate whether a selection exists. I cannot be sure what a nonzero value other than "answered" encodes, and guessing could show the wrong verdict. Comparing the chosen letters with the reference letters relies only on data whose meaning the method already depends on. That seems safer and does not change how `getDuicuo` is read.

The comparison must ignore order. The student's numbers come in whatever order the server stored them. The reference string is probably ascending, but I don't want to depend on that. I therefore sort the chosen numbers before turning them into letters, so the displayed answer reads naturally as "BD" rather than "DB". A small `sameLetters` helper sorts both character arrays with `Arrays.sort` and compares them with `Arrays.equals`. That needs imports for `java.util.Arrays` and `java.util.Collections`, both from the standard library.

The letter conversion for the reference answer moves into its own method, `answerToLetters`, with exactly the same loop as today. It appends `data[Integer.valueOf(a) - 1]` for each character, so a digit outside 1 to 6 fails the same way it does now. The reference text stays "参考答案: " followed by the same letters. The student's part is built by `studentAnswerText`: after a fixed gap of four spaces it adds "你的答案: " and then either "未作答" when `chosen` is empty, or the sorted letters followed by "（正确）" or "（错误）". I keep these fragments as private constants next to `data`, because the labels and `data` belong together and are easy to find there.

An empty `chosen` covers two cases: `getDuicuo` is zero, or every piece of `getXuanxiang` was empty. Both mean no option is highlighted, so "未作答" matches what the list shows. If `getDuicuo` is nonzero and `getXuanxiang` is null, the existing `split` call throws before any of this, which is unchanged.

Take a multiple-choice question with answer "13", `getDuicuo` nonzero and `getXuanxiang` "3,1". Today the first and third options are highlighted and the label reads "参考答案: AC". With the change the highlights are the same, `chosen` holds 3 and 1, the sorted letters are "AC", and the label reads "参考答案: AC    你的答案: AC（正确）". If `getXuanxiang` were "2,4" instead, the label becomes "参考答案: AC    你的答案: BD（错误）". With `getDuicuo` zero, the label reads "参考答案: AC    你的答案: 未作答".

A judgement question works the same way. It probably has two options, and its answer digit maps to A or B like any other. The verdict compares single letters, so "1" against a choice of "1" gives "（正确）".

Nothing outside `showpop` changes. The intent extras read in `initData`, the counts sent by `setStudentTestState`, the card adapter and the handler message stay as they are. The two activities that start this screen with an intent are unaffected, because they pass nothing new. The `data` array keeps its name and contents, and its comment is updated to say that it now serves the student's choices as well. The file's opening comment, which lists what the popup shows, gains the student's answer and verdict so it remains accurate.

The `tvcorrects` view now holds a longer line. For six-option multiple-choice answers that is at most about thirty characters, which a text view should wrap if needed. I am not touching the layout, because the existing view is the natural place for this information.

Tests should cover several points. The helpers should treat "3,1" and "1,3" as the same answer and display both as "AC". Duplicated numbers should not change the verdict. Zero `getDuicuo`, and a `getXuanxiang` made only of empty pieces, should both show "未作答". A partial multiple-choice selection such as 1 alone against "13" should show "A（错误）". The reference part of the text should stay identical to the current output for the same `getAnswer`.

@@ -4,7 +4,8 @@
  * counts to the server only when at least one question was answered. A list of question cards
  * starts hidden, and the tvdatika view toggles it through the state field. The card adapter is
  * given the handler, and a message with what 10000 makes showpop open a centred popup for one
- * question, showing its stem, media, options, marked choices, reference answer and analysis.
+ * question, showing its stem, media, options, marked choices, reference answer, the student's own
+ * answer with a right or wrong verdict, and analysis.
  */
 package com.pelredor.dsexamination.acyivity;
 
@@ -36,6 +37,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,9 +167,18 @@
     }
 
     /**
-     * Option letters, indexed by a 1-based answer digit minus one.
+     * Option letters, indexed by a 1-based option number minus one; used for both the reference
+     * answer and the student's own choices.
      */
     private String[] data={"A","B","C","D","E","F"};
+    /**
+     * Fragments of the student's answer shown after the reference answer in the popup.
+     */
+    private static final String STUDENT_ANSWER_GAP = "    ";
+    private static final String STUDENT_ANSWER_LABEL = "你的答案: ";
+    private static final String UNANSWERED_TEXT = "未作答";
+    private static final String CORRECT_MARK = "（正确）";
+    private static final String WRONG_MARK = "（错误）";
     private void showpop(SimulationExamBean.DataBean.ListBean entity) {
         // A new popup is built on each call and the window field holds the latest one, which both
         // close listeners dismiss.
@@ -266,27 +278,83 @@
         // When getDuicuo is nonzero, getXuanxiang holds comma-separated 1-based option numbers,
         // and each marks the entry at that number minus one with its number, e.g. "2,4" sets qd_id
         // 2 on the second entry and 4 on the fourth. Empty pieces, such as those after a trailing
-        // comma, are skipped.
+        // comma, are skipped. Each distinct number is also kept in chosen so the student's answer
+        // can be stated as letters; chosen stays empty for an unanswered question.
+        List<Integer> chosen = new ArrayList<Integer>();
         if (entity.getDuicuo()!=0){
             String[] a = entity.getXuanxiang().split(",");
             for (int i = 0; i < a.length; i++) {
                 if (!TextUtils.isEmpty(a[i])) {
-                    answerList.get(Integer.valueOf(a[i])-1).setQd_id(Integer.valueOf(a[i]));
+                    int number = Integer.valueOf(a[i]);
+                    answerList.get(number-1).setQd_id(number);
+                    if (!chosen.contains(number)) {
+                        chosen.add(number);
+                    }
                 }
             }
         }
         TextListAdapter textListAdapter = new TextListAdapter(ExamCommentActivity.this, answerList, entity.getChongci());
         window.setListAdapter(R.id.mlist, textListAdapter);
-        // Each answer character is a 1-based option digit mapped to a letter, e.g. "13" becomes
-        // "AC"; only the digits 1 to 6 have a letter.
-        char[] cc = entity.getAnswer().toCharArray();
+        // The reference answer is followed by the student's own answer and a verdict, e.g.
+        // "参考答案: AC    你的答案: AC（正确）".
+        String asa = answerToLetters(entity.getAnswer());
+        window.setText(R.id.tvcorrects, "参考答案: " + asa + STUDENT_ANSWER_GAP + studentAnswerText(asa, chosen));
+        window.setText(R.id.tvdaanjie, "【解析】" + entity.getAnalysis());
+    }
+
+    /**
+     * Turns an answer string of 1-based option digits into letters, e.g. "13" becomes "AC"; only
+     * the digits 1 to 6 have a letter.
+     */
+    private String answerToLetters(String answer) {
+        char[] cc = answer.toCharArray();
         String asa = "";
         for (int i = 0; i < cc.length; i++) {
             String a = String.valueOf(cc[i]);
             asa = asa + data[Integer.valueOf(a) - 1];
         }
-        window.setText(R.id.tvcorrects, "参考答案: " + asa);
-        window.setText(R.id.tvdaanjie, "【解析】" + entity.getAnalysis());
+        return asa;
+    }
+
+    /**
+     * Turns the chosen 1-based option numbers into letters in ascending order, e.g. 4 and 2 give
+     * "BD".
+     */
+    private String choicesToLetters(List<Integer> chosen) {
+        List<Integer> sorted = new ArrayList<Integer>(chosen);
+        Collections.sort(sorted);
+        String letters = "";
+        for (int i = 0; i < sorted.size(); i++) {
+            letters = letters + data[sorted.get(i) - 1];
+        }
+        return letters;
+    }
+
+    /**
+     * Compares two letter strings without regard to order, so "CA" and "AC" count as the same
+     * answer.
+     */
+    private boolean sameLetters(String first, String second) {
+        char[] a = first.toCharArray();
+        char[] b = second.toCharArray();
+        Arrays.sort(a);
+        Arrays.sort(b);
+        return Arrays.equals(a, b);
+    }
+
+    /**
+     * States the student's answer for the popup: the unanswered text when nothing was chosen,
+     * otherwise the chosen letters with a correct or wrong mark against the reference letters.
+     */
+    private String studentAnswerText(String reference, List<Integer> chosen) {
+        if (chosen.isEmpty()) {
+            return STUDENT_ANSWER_LABEL + UNANSWERED_TEXT;
+        }
+        String letters = choicesToLetters(chosen);
+        if (sameLetters(reference, letters)) {
+            return STUDENT_ANSWER_LABEL + letters + CORRECT_MARK;
+        }
+        return STUDENT_ANSWER_LABEL + letters + WRONG_MARK;
     }
 
     //设置用户答题状态
